When an agent recommends a property to a friend, the tap handler and the yes handler pass the chosen friend and the open dialog to each other through fields on the fragment. If two taps both open a dialog, the older one still names its own friend, but saying yes there sends the property to the other friend and leaves that dialog on screen. Each confirmation should act only on the friend it names and close only itself. A single tap followed by yes must behave as it does today, with the same texts.

The fragment keeps two mutable fields, conn and dialog, plus one long-lived yesClickListener. A tap on a friend fills conn, stores the dialog it builds in dialog, and hands over the shared listener. When the agent says yes, the listener reads whatever those two fields hold at that moment. Nothing ties a given dialog to the friend whose name is in its message; the link is only that both were set by the most recent tap.

That is an awkward way to pass arguments. To learn what the yes handler sends, one has to know that onItemClick ran first and that no second run came in between. The class comment even spells it out: the two handlers share the fields, so the last friend tapped is the one sent. It is accurate, but it describes a side effect of the plumbing rather than something an agent would want.

Take one tap on friend A. At present conn holds A's connection, dialog holds A's dialog, yes dispatches A and dismisses A's dialog. Now let a second tap, on friend B, get through before the first dialog blocks the list, which is probably only possible with quick taps. Both dialogs exist, but conn and dialog now belong to B. Yes on B's dialog is fine. Yes on A's dialog, whose message names A, uses B's connection, and dialog.dismiss() goes to B's dialog, so A's stays open.

The clearer shape is an object per question. I want a small private inner class, RecommendConfirmation, that takes the Connection, builds its own dialog, and is itself the click listener for that dialog. Both values become final fields of that object. With the same two taps there are two objects: yes on A's dialog sends A's connection and closes A's dialog, and yes on B's does the same for B. With one tap the result is what the agent gets now.

I considered making conn a final local and using an anonymous listener inside onItemClick. That settles the connection but not the dialog: the listener must exist before createConfirmDialog can return the dialog it has to dismiss, so a local dialog would need a one-element array or some other holder. I also considered ignoring a tap while a dialog is showing. That would leave the shared fields in place and add a state check on top, which guards the symptom and keeps the unclear hand-off.

Passing this out of the constructor deserves a moment's thought, because the object is not finished while createConfirmDialog runs. The listener should only be called on a click, after show(), and by then dialog is assigned. The one assumption is that createConfirmDialog merely keeps the listener, which is what it must already do with yesClickListener, since the present handler also needs the dialog field to be set first. Building the dialog in the constructor is what allows the field to be final.

The title and message resources, the order of the arguments and the friend name in the message all stay the same; they just move into the new class. The body of onClick can stay as it is, because the names conn and dialog now resolve to the confirmation's own fields. The comment on creating a new Connection for each tap should give the reason that now matters, namely that the dialog holds on to it until it is answered. The last sentence of the class comment becomes false and has to be rewritten too.

For the rest of the program little changes. The hosting activity finds this fragment by id or creates it with the no-argument constructor, and that still works. The conn and dialog fields are private, so no one else can depend on them. yesClickListener is package-visible, so a search of the package for that name is worth doing before it goes. I expect no use, since the listener means nothing without the private fields a tap fills in.

A test should pin down the two-dialog case: click the items for A and B, answer yes on A's dialog, and expect one GO_CHAT whose connection carries A's friend id, with A's dialog dismissed and B's still showing. Answering B's afterwards should send B. A second test should cover the plain path, one click and one yes, so that the ordinary recommendation is held to its present behaviour.

@@ -2,8 +2,8 @@
  * Lets the agent pick a friend to receive a property recommendation. Friends are listed in a
  * pinyin-sorted adapter, and tapping one builds a Connection for that friend and asks for
  * confirmation. Confirming adds the current agent's user id and dispatches GO_CHAT with the
- * connection and the property from the hosting activity's intent. The item click and the confirm
- * listener share conn and dialog, so the last friend tapped is the one sent.
+ * connection and the property from the hosting activity's intent. Each confirmation keeps its own
+ * connection and dialog, so the friend named in a dialog is always the one sent.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
@@ -39,29 +39,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v,
 					int position, long itemId) {
-				// A new Connection for each tap, so fields from an earlier choice don't carry
-				// over.
-				conn = new Connection();
+				// A new Connection for each tap, because the confirmation holds on to it until
+				// the agent answers.
+				Connection conn = new Connection();
 				SortPinyinModel model = (SortPinyinModel) av.getItemAtPosition(position);
 				Friend f = (Friend)model.getData();
 				conn.setFriendId(f.getFriendId());
 				conn.setFriendName(f.getDisplayName());
 				conn.setFriendPic(f.getUserPic());
 				
-				dialog = ConfirmDialog.createConfirmDialog(getActivity(), 
-						PhotoContactFragment.this.getString(R.string.second_property_recommend_ask),
-						PhotoContactFragment.this.getActivity().getString(R.string.second_property_recommend_ask_message, conn.getFriendName()), 
-						yesClickListener
-					);
-				dialog.show();				
+				new RecommendConfirmation(conn).show();
 			}
 		});
 	}
 	
-	private Connection conn;
-	private Dialog dialog;
-	
-	View.OnClickListener yesClickListener = new View.OnClickListener() {
+	/**
+	 * Asks whether to recommend the property to one friend, and sends it when the agent says yes.
+	 * The connection and the dialog belong to this question alone, so another tap doesn't change
+	 * who the property goes to.
+	 */
+	private class RecommendConfirmation implements View.OnClickListener {
+		private final Connection conn;
+		private final Dialog dialog;
+		
+		RecommendConfirmation(Connection conn) {
+			this.conn = conn;
+			// Only a click on the shown dialog calls back, so dialog is set by then.
+			dialog = ConfirmDialog.createConfirmDialog(getActivity(),
+					PhotoContactFragment.this.getString(R.string.second_property_recommend_ask),
+					PhotoContactFragment.this.getActivity().getString(R.string.second_property_recommend_ask_message, conn.getFriendName()),
+					this
+				);
+		}
+		
+		void show() {
+			dialog.show();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// The property comes from the activity's "property" extra, so the hosting activity
@@ -75,5 +89,5 @@
 			ThisApp.defaultDispatcher.dispatch(Event.make("GO_CHAT", PhotoContactFragment.this.getActivity(), bundle));
 			dialog.dismiss();
 		}
-	};
+	}
 }
